Once a specification value is in the tag list, the only thing a seller can do with it is delete it. Tapping the value itself does nothing, so fixing a typo means deleting it and entering it again, which sends it to the end of the list. There is no other way to arrange the values.

Tapping a value should let the seller change its text where it stands, or move it one place earlier or later. Changed text must follow the same blank and duplicate rules as new values. Adding and deleting should work as they do now.

The row already half expects taps on a value. When a tag is drawn, viewSkuValue gets the view itself as its click listener and carries its position as a tag, just as btnClose does. The dispatch in onClick, though, goes from the add button straight to btnClose, with no branch for viewSkuValue between them. A tap on the text therefore reaches the handler and nothing comes of it. The wiring is there and only the behaviour is missing.

The cost shows as soon as someone mistypes. Take the list [ADD_SKU, 红, 兰, 绿], where the second colour should be 蓝. Today the seller closes 兰, which leaves [ADD_SKU, 红, 绿], and then adds 蓝. The callback in addSku calls skuValueList.add(skuValue), which appends, so the list ends as [ADD_SKU, 红, 绿, 蓝]. The text is right but the order has changed, and restoring it means deleting and retyping 绿 too.

With the new behaviour the seller taps 兰, chooses 修改 and enters 蓝. The callback writes at the tapped index with skuValueList.set, so the list becomes [ADD_SKU, 红, 蓝, 绿] and 绿 is never touched. If the order itself is wrong, tapping 绿 at position 3 and choosing 前移 swaps it with position 2 and gives [ADD_SKU, 红, 绿, 蓝]. Neither route deletes anything.

I treat text and order as one need, because both come from the same gap: an existing value can't be adjusted, only discarded. A correction that kept the place but offered no way to rearrange would still leave a seller who entered 大, 小, 中 deleting and retyping. The order probably matters further on as well, since the values are joined into one string, but whoever consumes that string still has to be checked.

For the choice of action I use a plain AlertDialog with an item list. It is part of the platform, needs no layout and fits a short set of alternatives. Extra icons on each tag would be the other obvious route, but a tag already holds its text and a close icon, and small neighbouring targets make accidental deletions more likely. Dragging would be more elegant, but it is a lot of machinery for a list limited to 20 values.

The menu offers only what can actually happen. 前移 appears when position is greater than 1, because index 0 is the sentinel and a real value must never trade places with it. 后移 appears when position is less than skuValueList.size() - 1, so the last value has nowhere further to go. For [ADD_SKU, 红, 蓝], tapping 红 gives 修改 and 后移, and tapping 蓝 gives 修改 and 前移.

With a single value in the list neither move applies, and a menu with one entry would only be an extra tap. In that case the input dialog opens straight away. Because the item list varies, the click handler compares the chosen label instead of relying on a fixed index; otherwise index 1 would mean 前移 for one tag and 后移 for another.

For typing the new text I stay with EditDialog instead of building a second input box on AlertDialog. addSku already sets it up with the 不超过18个字 text and a maximum input length of 18 * 2, and a corrected value should meet the same limit as a new one. That set-up moves into one method used by both paths, with only the prompt differing. Adding still passes 请输入规格值, so the add dialog reads as before.

The drawback is that the old text isn't filled in for the seller. The calls used here set a length and a callback, and whether EditDialog also accepts initial text still has to be checked. Meanwhile the prompt names the value being replaced, for example 将“兰”修改为, so it is clear which tag is being changed. Values are short, so retyping one is a small price compared with losing its place.

The blank and duplicate checks currently sit inside the add callback. Copying them into a second callback would invite the two to drift apart, so they become one check that shows the toast and reports whether the value is acceptable. Blank input still gives 规格值不能为空 and a repeated value still gives 规格值不能重复, tested in the same order as now. As contains runs over the whole list, typing the sentinel's own text remains a duplicate on both paths.

Changing a value has one case that adding does not. If the seller confirms exactly the text that is already there, the list contains it and the shared check would call it a repeat of itself. The change callback therefore compares with the old value first and returns quietly when they match. I use TextUtils.equals for that comparison, so a null entry handed in with the initial data would not break it. Turning 蓝 into 红 while 红 is present is still refused, and the list stays as it was.

Keeping the index between the tap and the confirmation looks safe. The dialogs sit over the row, so the seller can't normally delete a tag in between, and the index comes from a tag that is rewritten every time the list is redrawn. Every accepted change and every move calls notifyDataChanged, so the positions on screen match the list again before the next tap. Neither operation changes the number of values, so MAX_SKU_COUNT has no bearing on them.

What a user notices is that tapping a value now opens something, and that values can end up in an order other than the one they were entered in. No existing signature changes. The comment above setTag speaks only of close clicks and the opening comment lists only three kinds of click, so both need to mention taps on the value or they become misleading.

Tests should pin the list contents after each operation: a changed value keeps its index, confirming the same text alters nothing and shows no duplicate toast, and blank or repeated text leaves the old value in place. For moves, the first real value must not be offered 前移, the last must not be offered 后移, and ADD_SKU must still be at index 0 after any sequence. Adding deserves one check too, that a new value still lands at the end.

@@ -2,13 +2,15 @@
  * Edits one product specification: a name field plus a tag list of values drawn by TagFlowLayout.
  * skuValueList holds the sentinel ADD_SKU at index 0, which is shown as the add button, with real
  * values from index 1 on. Because of this, every count and join skips the first entry. Clicks on
- * the add button, on a value's close icon and on the row delete button all go to onClick(). It
- * opens an input dialog, removes the tagged value, or asks the OnRemoveListenes to drop the whole
- * row.
+ * the add button, on a value, on a value's close icon and on the row delete button all go to
+ * onClick(). It opens an input dialog, offers to change or move the tagged value, removes the
+ * tagged value, or asks the OnRemoveListenes to drop the whole row.
  */
 package com.briralia.handshop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGoodsSkuView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +45,13 @@
      * Limit on real values, not counting the sentinel.
      */
     final int MAX_SKU_COUNT = 20;
+    /**
+     * Labels of the menu shown when a value is tapped. The menu leaves out moves that are not
+     * possible, so the chosen entry is recognised by its label and not by its index.
+     */
+    final String SKU_ACTION_EDIT = "修改";
+    final String SKU_ACTION_FORWARD = "前移";
+    final String SKU_ACTION_BACKWARD = "后移";
     TextView tvName;
     EditText editSkuName;
     ImageView btnDel;
@@ -176,8 +186,8 @@
                 viewSkuValue.setOnClickListener(AddGoodsSkuView.this);
                 btnClose.setOnClickListener(AddGoodsSkuView.this);
 
-                // The position tag tells onClick which list entry a close click refers to; it is
-                // rewritten each time the tags are redrawn.
+                // The position tag tells onClick which list entry a click on the value or on its
+                // close icon refers to; it is rewritten each time the tags are redrawn.
                 viewSkuValue.setTag(position);
                 btnClose.setTag(position);
 
@@ -191,24 +201,104 @@
 
     //添加规格值
     private void addSku() {
-        // The dialog caps input at 18 * 2 = 36 characters.
-        EditDialog.build(getContext(), "不超过18个字", "请输入规格值")
-                .setMaxInputLength(18 * 2)
-                .setOkCallBack(new ParamCallBack<String>() {
+        showSkuValueDialog("请输入规格值", new ParamCallBack<String>() {
+            @Override
+            public void onCall(String skuValue) {
+                if (checkSkuValue(skuValue)) {
+                    skuValueList.add(skuValue);
+                    flowLayout.getAdapter().notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    //修改规格值
+    private void editSku(final int position) {
+        final String oldValue = skuValueList.get(position);
+        showSkuValueDialog("将“" + oldValue + "”修改为", new ParamCallBack<String>() {
+            @Override
+            public void onCall(String skuValue) {
+                // The unchanged text is already in the list; without this it would be reported as
+                // a duplicate of itself.
+                if (TextUtils.equals(oldValue, skuValue)) {
+                    return;
+                }
+                if (checkSkuValue(skuValue)) {
+                    skuValueList.set(position, skuValue);
+                    flowLayout.getAdapter().notifyDataChanged();
+                }
+            }
+        });
+    }
+
+    //移动规格值
+    private void moveSku(int from, int to) {
+        Collections.swap(skuValueList, from, to);
+        flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Offers what can be done with the value at the given position, which is never the sentinel's.
+     */
+    private void showSkuActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(SKU_ACTION_EDIT);
+        // Index 1 is the first real value; moving it forward would displace the sentinel.
+        if (position > 1) {
+            actions.add(SKU_ACTION_FORWARD);
+        }
+        if (position < skuValueList.size() - 1) {
+            actions.add(SKU_ACTION_BACKWARD);
+        }
+
+        // A lone value cannot be moved, so the menu would have a single entry; skip it.
+        if (actions.size() == 1) {
+            editSku(position);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(skuValueList.get(position))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCall(String skuValue) {
-                        // Blank input and values already in the list are rejected with a toast;
-                        // only a new, non-empty value is appended and redrawn.
-                        if (TextUtils.isEmpty(skuValue)) {
-                            ViewUtils.showToast("规格值不能为空");
-                        } else if (!skuValueList.contains(skuValue)) {
-                            skuValueList.add(skuValue);
-                            flowLayout.getAdapter().notifyDataChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (SKU_ACTION_FORWARD.equals(action)) {
+                            moveSku(position, position - 1);
+                        } else if (SKU_ACTION_BACKWARD.equals(action)) {
+                            moveSku(position, position + 1);
                         } else {
-                            ViewUtils.showToast("规格值不能重复");
+                            editSku(position);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Blank input and values already in the list are rejected with a toast; only a new, non-empty
+     * value returns true.
+     */
+    private boolean checkSkuValue(String skuValue) {
+        if (TextUtils.isEmpty(skuValue)) {
+            ViewUtils.showToast("规格值不能为空");
+            return false;
+        }
+        if (skuValueList.contains(skuValue)) {
+            ViewUtils.showToast("规格值不能重复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input dialog shared by adding and changing a value, so that both have the same length limit.
+     */
+    private void showSkuValueDialog(String prompt, ParamCallBack<String> okCallBack) {
+        // The dialog caps input at 18 * 2 = 36 characters.
+        EditDialog.build(getContext(), "不超过18个字", prompt)
+                .setMaxInputLength(18 * 2)
+                .setOkCallBack(okCallBack)
+                .show();
     }
 
     @Override
@@ -223,6 +313,10 @@
                 ViewUtils.showToast("最多添加" + MAX_SKU_COUNT + "个规格值～");
             }
 
+        } else if (id == R.id.viewSkuValue) {
+            // Hidden at position 0, so the tagged index always belongs to a real value.
+            showSkuActions((int) v.getTag());
+
         } else if (id == com.briralia.bangmai.R.id.btnClose) {
             // Removes by the tagged index. This lines up with the list because index 0 is the
             // sentinel, and the close icons belong to positions from 1 on.
